A key's trends or comments can only be added to, so a list that is loaded again piles up behind the old one: items still present appear twice and items that have gone stay listed. Clearing the key first also throws away its other list and its count, and leaves it briefly empty for other threads.

Callers need to swap in a fresh trend list or a fresh comment list for a key in one step, leaving the other list and the count alone. Items that drop out should still be found by id. Adding must behave as today.

The cache has one way of filling a key's list, and it is additive. addTrends fetches the list of ids under the key, creates one if there is none, puts it back, and then for every trend stores the object in trendsById and appends its id. addComments does the same with commentIdsByKey. That suits loading a further page. It does not suit loading the same list again, because neither add method takes the earlier ids out.

Take key 7 and trends with ids 1 and 2. After the first addTrends the list under 7 is [1, 2]. Suppose a reload gives trends 2 and 3. A second addTrends finds the existing list and appends, so the ids become [1, 2, 2, 3]. Trend 2 now appears twice, and trend 1 stays listed although the fresh result no longer has it. The object for id 2 is at least the new one, since trendsById.put replaces what was stored, so the objects are fine and the list of ids is what goes wrong.

The obvious workaround is to call remove for the key and then add again. Its own comment says it drops the key's lists and count, both lists and not just one, so refreshing the comments would cost the trends and the count as well. The two calls are also two separate turns on the lock. Each method is synchronized by itself, but another thread can run between them and find the key empty. A caller could hold the instance's monitor around both calls, but that leans on a locking detail callers should not need, and it would not save the other list.

I therefore want a replacing counterpart for each add method: setTrends and setComments, each taking a key and a list. The prefix follows setCount, which already stores a value under a key. With the same inputs, setTrends for key 7 with trends 2 and 3 builds a new id list [2, 3] and puts it under the key. Trend 1 is no longer listed, trend 2 is there once in its new version, and the comment ids and the count for key 7 are not touched.

I considered making addTrends skip ids it already holds. That would cure the repeated entry but not the stale one: trend 1 would remain, and a changed order would be ignored. It would also alter what present callers get, since appending without a check is the documented behaviour. Adding a flag to addTrends is no better. It already carries a third parameter named any, and a boolean beside that would read poorly at the call site. Separate names say what happens.

The harder question is what becomes of the objects whose ids fall out. Trends and comments share trendsById, and the lists hold only ids, so dropping an object hides it from every list that names it. If setTrends for key 7 deleted trend 1 and key 8 also listed trend 1, refreshing one key would silently shorten the other. A reload that returns only a first page would make this common, because everything past that page falls out at once. So I leave the objects alone, and getTrend(1) still answers after the swap.

That choice has a cost. A trend that has fallen out is no longer in the key's list, so a later remove for the key does not find its id and the object stays in memory. Comment objects already behave like this: the comment on remove says they stay retrievable through getTrend. Dropping an object only when no list names it would need a count of uses per id, kept up by every method that changes a list, which is too much machinery for this need. I would rather state the behaviour plainly, so the comments on getTrend and remove have to mention it.

The two add methods and the two new ones need the same loop, which stores the object and records its id. I move it into a private helper, storeObjects, that takes the items and the id list to append to. Passing the target list in, rather than returning a new one, keeps the add methods exactly as they are: they still put their list under the key first and then append to it one item at a time, in the same order.

In the set methods the order matters the other way round. The new id list is filled first and only then put under the key. If the incoming list is null or has a null element, the exception comes before the put, and the old ids remain in place. Objects handled before the failure may already have replaced their older versions, which is harmless because the ids are the same. An empty list is a legitimate input: it leaves the key with an empty id list, which reads as no trends or no comments.

I do not remove repeats within the list that is passed in. If a caller hands over the same id twice, both entries are stored, in the order given. The set methods promise that the key holds what was passed, and quietly filtering it would be a second rule for callers to learn. The ids are copied into a list of the cache's own, so the caller can go on changing its list afterwards.

The existing methods wrap their bodies in BlockTracer2 calls with numbers such as 211478 and 211479. Those look like they are allocated across the program, so picking a number here could probably clash with another block. I leave the new methods untraced. The helper is private and runs only under the lock its callers hold, so it needs no synchronized of its own, and the file's opening comment should speak of public instance methods.

A test should set [2, 3] over [1, 2] and check that the trends come back as 2 then 3, that trend 2 is the new object, and that getTrend(1) still returns something. It should check that comments and count survive setTrends, and that trends and count survive setComments. A key that was never filled, an empty list, and a second key sharing trend 1 are worth a case each. One more should pin addTrends itself, so that [1, 2] followed by [2, 3] still gives four ids.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, in-memory store of TrendComment objects indexed by id, plus, per key, an
  * ordered list of trend ids, an ordered list of comment ids and a count. The lists hold only ids;
  * the getters resolve them through trendsById and skip ids with no object, so dropping an object
- * by id hides it from every list that names it. Every instance method is synchronized on the
+ * by id hides it from every list that names it. The add methods append to a key's list; setTrends
+ * and setComments put a fresh list in its place and keep the objects of ids that fall out. Every
+ * public instance method is synchronized on the
  * single instance, which is created by double-checked locking on a volatile field.
  */
 package com.dorvinia.cylavik.socialbusiness.trendcache;
@@ -59,11 +61,23 @@
         List<Long> trendIds = trendIdsByKey.get(key);
         if (trendIds == null) trendIds = new ArrayList<>();
         trendIdsByKey.put(key, trendIds);
-        for (TrendComment trend : trends) {
-            trendsById.put(trend.getId(), trend);
-            trendIds.add(trend.getId());
-        }
+        storeObjects(trends, trendIds);
         BlockTracer2.exit(211478);
+    }
+
+    /**
+     * Puts a freshly loaded list in place of whatever trends the key had. The key's comments and
+     * count are left as they are. Example: after [a, b], setting [b, c] leaves ids [b, c], and b
+     * is the newly passed object. An empty list leaves the key without trends.
+     *
+     * The objects of ids that fall out, such as a, are kept, because another key's list may still
+     * name them.
+     */
+    public synchronized void setTrends(long key, List<TrendComment> trends) {
+        List<Long> trendIds = new ArrayList<>(trends.size());
+        storeObjects(trends, trendIds);
+        // Put last, so that a failure above leaves the key's old ids in place
+        trendIdsByKey.put(key, trendIds);
     }
 
     public synchronized void addComments(long key, List<TrendComment> comments) {
@@ -71,11 +85,19 @@
         List<Long> commentIds = commentIdsByKey.get(key);
         if (commentIds == null) commentIds = new ArrayList<>(10);
         commentIdsByKey.put(key, commentIds);
-        for (TrendComment c : comments) {
-            trendsById.put(c.getId(), c);
-            commentIds.add(c.getId());
-        }
+        storeObjects(comments, commentIds);
         BlockTracer2.exit(211479);
+    }
+
+    /**
+     * Puts a freshly loaded list in place of whatever comments the key had. The key's trends and
+     * count are left as they are. As with setTrends, the objects of ids that fall out are kept.
+     */
+    public synchronized void setComments(long key, List<TrendComment> comments) {
+        List<Long> commentIds = new ArrayList<>(comments.size());
+        storeObjects(comments, commentIds);
+        // Put last, so that a failure above leaves the key's old ids in place
+        commentIdsByKey.put(key, commentIds);
     }
 
     /**
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Takes an object id, not a list key, and can return a comment as well as a trend.
+     * Takes an object id, not a list key, and can return a comment as well as a trend. The object
+     * may be one that setTrends or setComments has since taken out of its list.
      */
     public synchronized TrendComment getTrend(long key) {
         BlockTracer2.enter(211483);
@@ -155,8 +178,9 @@
     }
 
     /**
-     * Drops the key's lists and count, but deletes only trend objects from trendsById. Comment
-     * objects added under this key stay retrievable through getTrend.
+     * Drops the key's lists and count, but deletes from trendsById only the trends that the key
+     * lists at this moment. Comment objects added under this key, and trends that setTrends took
+     * out of its list earlier, stay retrievable through getTrend.
      */
     public synchronized void remove(long key) {
         BlockTracer2.enter(211486);
@@ -184,4 +208,15 @@
         }
         BlockTracer2.exit(211487);
     }
+
+    /**
+     * Stores each item by its id and appends that id to ids, in the order given. Call it only
+     * while holding the lock.
+     */
+    private void storeObjects(List<TrendComment> items, List<Long> ids) {
+        for (TrendComment item : items) {
+            trendsById.put(item.getId(), item);
+            ids.add(item.getId());
+        }
+    }
 }
